When this detail page is misused, it fails in ways that hide the cause. A page built without its factory method quietly shows nothing, as if it were past the end of the list. A page placed in the wrong activity dies with a bare ClassCastException. A layout missing one of its views ends in a NullPointerException somewhere later. Each of these should fail at once, with a message that names the actual mistake. Pages created the normal way, including the empty page past the end of the list, must behave exactly as they do today.

Today `onCreate` reads the path with `getArguments() != null ? getArguments().getString(IMAGE_DATA_EXTRA) : null`. A fragment with no arguments and a fragment whose arguments lack the key both end up with `mImageUrl` null. `onCreateView` treats null the same as the empty string: it hides the loading bar and the image view and shows a blank page. That blank page is the intended result for `newInstance("")`, which the activity uses for a page past the end of the list. It is the wrong result for a fragment that was never given a path at all. That case is a programming error, and today it looks like a normal empty page, with nothing to point at the cause.

I keep these two cases apart by checking whether the key is present, not whether its value is null. `newInstance` always calls `putString`, even for `""`, so every fragment made the intended way has the key, and the system keeps arguments when it recreates a fragment. Only a fragment built with the bare constructor, or one whose arguments were replaced, lacks the key. For that case I throw an `IllegalStateException` that says the fragment must be made with `newInstance(String)`. If the stored value is null, because the activity passed a null path, the key is still present and the page stays blank as before. That input is not part of this task.

The second weak spot is in `onActivityCreated`. It casts `getActivity()` straight to `ImageDetailActivity2`, with a comment admitting the cast only holds for that host. In any other host, a page with a real path throws a ClassCastException from deep inside the fragment lifecycle. If `getActivity()` were null, the failure would be a NullPointerException on `getImageFetcher()`. Neither message says what went wrong.

I move this into a private `requireDetailActivity()` helper. It holds the host as a plain `Object`, so no new import is needed. It then checks for null and for the right type, and each check has its own message; the wrong-type message includes the real host's class name. I keep the check where the cast is now, not in `onAttach`, on purpose. Empty pages never touch the activity today, so they work in any host, and checking at attach time would start failing them as well. That would be a wider change than this task asks for.

While in that method, I also check that `getImageFetcher()` did not return null before calling `loadImage`. I expect the activity builds its fetcher early, but that still has to be checked. If the fetcher is ever missing, the failure should name the page's path instead of showing up as a NullPointerException. This check is cheap and adds nothing to the normal path.

The third spot is `onCreateView`. It calls `findViewById` for `R.id.imageView`, `R.id.play_button` and `R.id.imageLoadingBar` and uses each result without a check. If the layout ever loses one of those ids, the play button and loading bar fail at `setVisibility`. A missing image view surfaces much later, in the fetcher or when the click listener is set. A small static `findRequiredView(View, int, String)` helper fails straight away with the name of the missing view. I name it that way so it does not clash with the framework's `requireView()`. The cast to `ImageView` stays as it is, because the layout id already says what kind of view it is.

Here is how two inputs behave now and afterwards. Take `new ImageDetailFragment2()` added without arguments. Today `mImageUrl` is null, `onCreateView` hides both views, and the user sees a blank page with no error. Afterwards, `onCreate` throws `IllegalStateException` with a message that points to `newInstance(String)`. Now take `newInstance("/sdcard/x.jpg")` placed in some other FragmentActivity. Today it throws a ClassCastException at the cast in `onActivityCreated`. Afterwards, it throws `IllegalStateException` saying the fragment must be hosted by `ImageDetailActivity2`, followed by the host's class name. `newInstance("")` still stores the key with an empty value, still skips the whole load block, and still shows a blank page in any host.

No names that other code uses change: `newInstance` keeps its signature, and the two new helpers are private. The comment that warned about the cast becomes false once the check exists, so I rewrite it to say the helper verifies the host. I also extend the header comment so it mentions the new failures in `onCreate`, `onCreateView` and `onActivityCreated`. `onDestroy` is left alone, since its null check on `mImageView` still covers fragments that fail before their view exists.

A test should pin down four things. A fragment added without arguments fails in `onCreate` with the new message. A fragment made with `newInstance("")` still creates a view, with the image view invisible, in any host. A fragment with a real path in a host that is not `ImageDetailActivity2` fails with a message containing that host's class name. A fragment with a real path in the right host still loads through the fetcher and registers the activity as the click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows one file's picture in a page of ImageDetailActivity2, loaded through that activity's
- * fetcher. newInstance stores the path in the fragment's arguments, and onCreate reads it back.
- * onCreateView builds the page and hides it when the path is empty. onActivityCreated starts the
- * load once the view exists, and onDestroy stops any load still bound to the view.
+ * fetcher. newInstance stores the path in the fragment's arguments, and onCreate reads it back,
+ * failing if the fragment was built without them. onCreateView builds the page, failing if the
+ * layout lacks one of its views, and hides it when the path is empty. onActivityCreated starts the
+ * load once the view exists, failing with a clear message if the host is not ImageDetailActivity2,
+ * and onDestroy stops any load still bound to the view.
  */
 package com.example.android.displayingbitmaps.ui;
 
@@ -39,18 +41,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mImageUrl = getArguments() != null ? getArguments().getString(IMAGE_DATA_EXTRA) : null;
+        final Bundle args = getArguments();
+        // A fragment built without newInstance has no path at all. That is a bug in the caller, not
+        // a page past the end of the list, so it fails here instead of showing a blank page.
+        if (args == null || !args.containsKey(IMAGE_DATA_EXTRA)) {
+            throw new IllegalStateException("ImageDetailFragment2 must be created with "
+                    + "newInstance(String); its arguments hold no " + IMAGE_DATA_EXTRA);
+        }
+        mImageUrl = args.getString(IMAGE_DATA_EXTRA);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.image_detail_fragment, container, false);
-        mImageView = (ImageView) v.findViewById(R.id.imageView);
+        mImageView = (ImageView) findRequiredView(v, R.id.imageView, "imageView");
         // The play button is hidden on every page, whether the file is a photo or a video.
-        v.findViewById(R.id.play_button).setVisibility(View.INVISIBLE);
+        findRequiredView(v, R.id.play_button, "play_button").setVisibility(View.INVISIBLE);
         // An empty url, given for a page past the end of the list, shows nothing.
         if (mImageUrl == null || mImageUrl.isEmpty()) {
-            v.findViewById(R.id.imageLoadingBar).setVisibility(View.INVISIBLE);
+            findRequiredView(v, R.id.imageLoadingBar, "imageLoadingBar").setVisibility(View.INVISIBLE);
             mImageView.setVisibility(View.INVISIBLE);
         }
         return v;
@@ -60,9 +69,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (mImageUrl != null && !mImageUrl.isEmpty()) {
-            // This cast holds only while the host is ImageDetailActivity2, which supplies both the
-            // fetcher and the click listener.
-            final ImageDetailActivity2 activity = (ImageDetailActivity2) getActivity();
+            // Only ImageDetailActivity2 supplies both the fetcher and the click listener, so the
+            // host is checked before either is used.
+            final ImageDetailActivity2 activity = requireDetailActivity();
+            if (activity.getImageFetcher() == null) {
+                throw new IllegalStateException("ImageDetailActivity2 has no image fetcher to load "
+                        + mImageUrl);
+            }
             activity.getImageFetcher().loadImage(mImageUrl, mImageView);
             // Taps toggle the activity's low-profile mode.
             mImageView.setOnClickListener(activity);
@@ -79,4 +92,30 @@
             mImageView.setImageDrawable(null);
         }
     }
+
+    /**
+     * Returns the host as ImageDetailActivity2, failing with a message that names the real host
+     * instead of a bare ClassCastException or NullPointerException.
+     */
+    private ImageDetailActivity2 requireDetailActivity() {
+        final Object host = getActivity();
+        if (host == null) {
+            throw new IllegalStateException("ImageDetailFragment2 for " + mImageUrl
+                    + " is not attached to an activity");
+        }
+        if (!(host instanceof ImageDetailActivity2)) {
+            throw new IllegalStateException("ImageDetailFragment2 must be hosted by "
+                    + "ImageDetailActivity2, not " + host.getClass().getName());
+        }
+        return (ImageDetailActivity2) host;
+    }
+
+    /** Finds a view the page cannot work without, failing with its name if the layout lacks it. */
+    private static View findRequiredView(View root, int id, String name) {
+        final View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout image_detail_fragment has no view with id " + name);
+        }
+        return view;
+    }
 }
